When clearing all point-card users or deleting one card type fails partway, the Realm is left with its write transaction still open, so later writes on it fail too. A failed removal should leave the stored rows untouched and the Realm usable, and callers should still get the original exception.

Both removals open a write transaction with `beginTransaction`, run two deletes and then call `commitTransaction`, with nothing covering the case where a statement in between throws. The exception then leaves the method with the transaction still open. That matters because the Realm often outlives the helper: callers can hand their own instance to `RealmAs.cardUser(realm)`, and the database module builds the helper around a supplied `realm`. The comment in `clearUser` already notes that Realm throws if a write transaction is open, so one failure turns into a second, misleading one at the next write.

The easiest example to follow is `deleteUser(null)`. Today `beginTransaction` succeeds, `pointCardType.intValue()` throws a `NullPointerException`, and the transaction stays open; a following `clearUser()` on the same Realm then fails at its own `beginTransaction`. With the new lines the same call still throws the `NullPointerException`, but the transaction is cancelled on the way out and `clearUser()` can proceed. For a valid type such as `PointCardType.GS`, both deletes run and commit as now, `isInTransaction()` is false afterwards, and the cancel is skipped.

I considered `executeTransaction`, which cancels by itself, but depending on the Realm version and configuration it can refuse to run on the UI thread, where these methods are probably called. Keeping the explicit begin and commit avoids that risk. I prefer `finally` to a catch and rethrow because it also covers errors and lets the original exception through without wrapping. `beginTransaction` has to stay outside the `try`: if it throws because a caller already has a transaction open, that transaction belongs to the caller and must not be cancelled here.

The preference resets still come after the database work, so a failed removal skips them as it does today, and the selected car id stays consistent with the rows that remain. A test should force a failure inside `deleteUser`, then check that the same exception arrives, that `isInTransaction()` is false, that the rows are still there and that a later `clearUser()` succeeds. It should also check that calling either method inside a caller's open transaction throws and leaves that transaction open.

@@ -91,9 +91,15 @@
         // synchronous transaction. Realm throws if a write transaction is already open on this
         // Realm.
         Rm().beginTransaction();
-        Rm().delete(RmCardUser.class);
-        Rm().delete(RmCard.class);
-        Rm().commitTransaction();
+        try {
+            Rm().delete(RmCardUser.class);
+            Rm().delete(RmCard.class);
+            Rm().commitTransaction();
+        } finally {
+            // Still in the transaction only when something above threw. Cancelling keeps the rows
+            // and leaves the Realm usable for the next write.
+            if (Rm().isInTransaction()) Rm().cancelTransaction();
+        }
 
         // 주유내역입력시 선택되어있던 차량 id 초기화 (GS, HD 따로 저장중)
         Prefs.putString(PointCardType.GS.prefKeyAutoInputSelectedMacarId(),"0");
@@ -109,9 +115,14 @@
         // deleteAllFromRealm must run inside a write transaction, so both queries execute after
         // beginTransaction. Cards and users of this type are removed in one commit.
         Rm().beginTransaction();
-        getCardUsers(pointCardType.intValue()).deleteAllFromRealm();
-        getCards(pointCardType.intValue()).deleteAllFromRealm();
-        Rm().commitTransaction();
+        try {
+            getCardUsers(pointCardType.intValue()).deleteAllFromRealm();
+            getCards(pointCardType.intValue()).deleteAllFromRealm();
+            Rm().commitTransaction();
+        } finally {
+            // As in clearUser, a failed removal must not leave the transaction open.
+            if (Rm().isInTransaction()) Rm().cancelTransaction();
+        }
         // 포인트 카드 체크 정보 초기화
         Prefs.putBoolean(pointCardType.prefKeyPointCardCheck(), false);
         // 주유내역입력시 선택되어있던 차량 id 초기화 (GS, HD 따로 저장중)
